The form header's colour animation starts over from dark grey every time the form is emitted, even when the colour has not changed, and an earlier animation still running is left to compete with the new one. It also keeps running after the screen's view is gone.

A header should fade in from dark grey once per view. After that it should stay put when the same colour arrives again, and move smoothly from its present colour when a different one arrives. Nothing should keep animating once the view is destroyed. Unreadable colours should still cause no animation.

Each emission whose colour parses builds a fresh ValueAnimator from Color.DKGRAY to that colour, gives it an UpdateListener and starts it. Nothing keeps a reference to the animator. The code therefore cannot tell what the header shows at that moment, cannot stop an animation already under way, and cannot tell that the requested colour is the one the header already has. All three faults in the task come from that missing state.

Take a form with colour "#FF0000" that is emitted twice, the second time after the first fade has finished. Today the second emission runs ofArgb(0xFF444444, 0xFFFF0000) again, so a red header drops to grey and climbs back for no reason. If the second emission arrives halfway through the first fade, two animators run at once, each reporting its own value through its own listener, and the header probably flickers between them. With the target colour remembered, the second emission finds that red is already the target and returns before it creates anything.

Now let the second emission carry "#0000FF" instead. Today the header jumps from red to 0xFF444444 and then fades to blue. What I want is a fade that begins at 0xFFFF0000, or at whatever mixture was last computed if the red fade is still in progress. A cancelled ValueAnimator keeps its last animatedValue, and a finished one keeps its end value, so the previous animator can supply the starting point in both cases. I cancel it first and read it afterwards, which also guarantees that only one animator is ever reporting values.

I considered reading the colour back from the header view's background, but that ties this class to how the listener paints, and a background is not always a plain colour drawable. I also considered a single long-lived animator given new values each time. That saves an allocation but makes the first run and later runs harder to tell apart. Keeping the latest animator and its target in two private properties is smaller, and null naturally means that this view has had no form colour yet, in which case dark grey stays the starting point.

The state has to belong to the view and not to the fragment, because a fragment can outlive its view and get another one. If the remembered colour survived, a recreated view would receive the same colour, the equality check would return early, and the new header would never be coloured. So onDestroyView cancels the animator and clears both properties before calling super. That order matters, since the base class may release the binding there, and a late frame reaching the listener after that could touch a view that no longer exists. The next view then fades in from dark grey just as a first view does.

Parsing stays where it is. The runCatching around parseColor still turns an unreadable colour into no animation, and since the new function is then not called, a fade already running is left to finish and the remembered target does not change. UpdateListener also keeps its contract: it casts its target to FormsFragment, and it still receives this fragment, so it needs no change. The comment at the top describes every emission as fading from dark grey, which will no longer be true, so it has to be reworded.

Two details deserve care. The previous animator's value is read with a safe cast that falls back to dark grey, although start() computes a first value immediately and the fallback should only matter when there is no previous animator. The equality check compares parsed integers and not the text, so "#ff0000" and "#FF0000" count as the same colour.

A test should pin down four cases: a first colour begins at dark grey; the same colour again creates no new animator; a different colour cancels the old animator and begins at its last value; and destroying the view cancels the animation, after which a new view given the same colour is animated from dark grey again. The last case is the one most easily broken by a later change, because forgetting to clear the target shows up only when a view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Each emission of the form redraws the header, the footer and the fields from its data. When its
- * colour parses, the header animates from dark grey toward it through UpdateListener. The loading
- * and submit streams drive the progress bar, the submit button and the status line. The form is
- * loaded only while the view model holds none.
+ * colour parses and differs from the last one, the header animates toward it through UpdateListener,
+ * from dark grey in a new view and from the colour it has reached otherwise. The animation stops
+ * with the view. The loading and submit streams drive the progress bar, the submit button and the
+ * status line. The form is loaded only while the view model holds none.
  */
 package com.branelor.media.forms.ui
 
@@ -24,6 +25,12 @@
 class FormsFragment : ViewModelFragment<FormsFragmentBinding>() {
 
     val vm: FormsViewModel by viewModels { viewModelFactory }
+
+    /** The header's latest colour animation, running or finished; null until this view has one. */
+    private var headerAnimator: ValueAnimator? = null
+
+    /** The colour that headerAnimator ends at; null until this view has one. */
+    private var headerColor: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.forms_fragment
 
@@ -47,9 +54,7 @@
             binding.submit.setOnClickListener(ClickHandler(this, formsBuilder, form))
             // parseColor throws on a colour it cannot read, and runCatching turns that into no
             // animation.
-            runCatching { Color.parseColor(form.colorHex) }.getOrNull()?.let { color ->
-                ValueAnimator.ofArgb(Color.DKGRAY, color).apply { addUpdateListener(UpdateListener(this@FormsFragment)) }.start()
-            }
+            runCatching { Color.parseColor(form.colorHex) }.getOrNull()?.let { animateHeaderTo(it) }
         }
         vm.loading.observe(viewLifecycleOwner) {
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
@@ -65,6 +70,31 @@
         if (vm.form.value == null) vm.load(FORM_URL)
     }
 
+    override fun onDestroyView() {
+        // The animation belongs to this view. The next one starts over from dark grey.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        headerColor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the header to [color] from the colour it has reached, or from dark grey when this view
+     * has had no form colour yet. A colour it already has, or is on its way to, changes nothing.
+     */
+    private fun animateHeaderTo(color: Int) {
+        if (color == headerColor) return
+        val previous = headerAnimator
+        // A cancelled animator keeps its last value, so the next one can go on from there.
+        previous?.cancel()
+        val from = previous?.animatedValue as? Int ?: Color.DKGRAY
+        headerColor = color
+        headerAnimator = ValueAnimator.ofArgb(from, color).apply {
+            addUpdateListener(UpdateListener(this@FormsFragment))
+            start()
+        }
+    }
+
     companion object {
         /** The open section's form, on the portal. */
         const val FORM_URL = "v2/s/[section_id]/form.json"
